The tests can only read stored progress for the first difficulty, because the helper that reads won games, won times and games in progress always asks for diff1. No test can check where a level from another difficulty is stored, or that progress in one difficulty leaves the others untouched. The tests should be able to read progress for any difficulty they play. There should also be a case where a level of another difficulty is left half-played: it must stay in progress under its own difficulty only, and reopen with its bridge intact.

The test class plays levels through Driver and checks three things: Game's fields, the notes it shows, and the progress stored through PuzzleHelpers. Only the first difficulty can be checked for that last one. The helper progress(String what) fixes the difficulty string to "diff1" in all three of its branches. Its own comment says it reads "diff1, the difficulty that open(0, …) plays". The notes test also writes "diff1" as a literal when it saves a game.

Every progress check in the file is therefore a check on difficulty index 0. Two kinds of mistake would go unseen. A level from another difficulty could be stored under the wrong key. A win or a left game in diff1 could leak into the lists of another difficulty. The landscape test already opens open(2, 3), an 8 by 9 grid, but it never looks at progress. Nothing ties the difficulty index that open takes to the key the progress lists use.

I want progress to take the difficulty index as well, using the same index that open takes, so a test asks for the difficulty it played. The key mapping goes into one small helper, diffKey. It turns index 0 into "diff1", matching the existing comment, and by the same rule index 2 into "diff3". That rule is an inference from the one pairing the file states. It is probably the scheme PuzzleLevelsLayout and Levels use, and the new test will confirm it: if the key were wrong, the in-progress entry would read 0 and the test would fail.

I keep the one-argument progress(what) as a call to progress(0, what). The existing calls in levelOne and aLeftGame then read exactly as they do now. Rewriting every one of those calls to pass a 0 would only add noise. I considered giving open() a field that remembers the last difficulty so progress could use it. But the new checks must read a difficulty the test did not play, to show nothing leaked there. An explicit argument serves that better than hidden state.

The SaveGame call in the notes test gets diffKey(0) in place of the "diff1" literal. The saved game and the key the game is later read from then come from the same place. Its comment, "Saved as level 1 of diff1", stays true.

The main new case is a test that leaves a level of difficulty 2 after one move. It needs a move that is certain to be legal on a grid whose islands the file does not list. The landscape test shows how to read the grid. Cells start after the two leading characters of levelDefinition and run in column order, so cell k is (k / FIELDSIZEY, k % FIELDSIZEY), and '0' marks an empty cell. Two islands that come one after the other in column order and share a column have no island between them. On a fresh grid there are no bridges to cross either, so a single bridge between them must be built. The test scans for the first such pair and asserts that one exists. A solvable 8 by 9 Hashi grid has a column with two islands, so the assert is a guard and not a real condition.

Here is an example. If the first islands in column order were at cells 1 and 4, both in column 0, the test would tap (0, 1) and (0, 4) and press the one-bridge button. Afterwards game.lines.size() is 1, because aLeftGame shows that each new pair adds one line.

One edge case needs care. The one-time firstGreenIslandNotification appears when an island is completed. Whether this first bridge completes one depends on the island values, which the test does not fix. An open note matters because Back closes a dialog before it leaves the game, as the start-over check in aLeftGame shows. If the note stays open, Back would close it and the test would never return to the level list. So the test closes the note with noteShows only when it is visible, and then presses Back and expects Levels.

The new checks read index 3, because array indices match tile indices: tile 0 is index 0, level 1. Under the present helper, progress("inprogress")[3] would read diff1's entry for tile 3. That entry is 0 whatever the diff3 game did, so the existing helper cannot tell a correct store from a missing one. Under the new lines, progress(2, "inprogress")[3] reads key "diff3" and must be 1. progress(2, "won")[3] must be 0, and the diff1 entry at the same index must still be 0.

The test then reopens tile 3. Back from a Game returns to the list it came from, so the tap lands on the same difficulty. The checks are that a new Game appears, that it is still 8 by 9, and that it holds the one line, equal element by element to the line that was left. Together these show the resume reads the same difficulty's saved game and does not fall back to a stock level or another difficulty.

Two existing tests gain one assertion each, aimed at leaks between difficulties. After level 1 is solved, progress(1, "won")[0] must be 0, so a win in diff1 is not also counted under diff2. After level 1 is left in aLeftGame, progress(1, "inprogress")[0] must be 0. Both only add checks. No existing assertion is loosened or removed, and the png snapshots keep their names and order.

The class comment says each test checks "the stored progress". I extend it to say the progress is read for the difficulty a test plays, so the comment matches what the helpers now allow. The comment inside progress changes from a fixed diff1 to the difficulty that open(diff, …) plays. It keeps its notes that index 0 is level 1 and that any other value of what gives the in-progress list.

The new code calls nothing beyond what the file already uses: PuzzleHelpers with the same signatures, levelDefinition, FIELDSIZEX and FIELDSIZEY, lines, the bridge and noteShows helpers, and the assertions already imported. No new import is needed. Nothing outside the file depends on these private helpers, so changing progress and adding diffKey is safe.

@@ -2,7 +2,8 @@
  * Plays Hashi levels end to end through Driver. open walks the menus to a level tile, island turns
  * a grid cell into a tap on GameField, and bridge selects two islands and presses a build button.
  * Each test makes its moves as a user would, then checks the Game's fields, its notes and the
- * stored progress. Game's buttons are private fields read by reflection, and a lit error button is
+ * stored progress, read for whichever difficulty a test plays. Game's buttons are private fields read
+ * by reflection, and a lit error button is
  * detected through its isOn method.
  */
 package com.pelvavik;
@@ -143,15 +144,26 @@
 		assertFalse(note.isVisible());
 	}
 
+	/** The key of a difficulty's stored progress: index 0, which open(0, …) plays, is diff1. */
+	private String diffKey(int diff) {
+		return "diff" + (diff + 1);
+	}
+
+	/** Progress of diff1, the difficulty that open(0, …) plays. */
 	private int[] progress(String what) {
+		return progress(0, what);
+	}
+
+	private int[] progress(int diff, String what) {
 		String player = PuzzleHelpers.GetPlayerUID(d.host());
-		// Reads the first ten entries for diff1, the difficulty that open(0, …) plays; index 0 is
+		String key = diffKey(diff);
+		// Reads the first ten entries for the difficulty that open(diff, …) plays; index 0 is
 		// level 1, and any other value of what gives the in-progress list.
 		if (what.equals("won"))
-			return PuzzleHelpers.GetWonGames(GameServer.GameID, d.host(), player, "diff1", 10);
+			return PuzzleHelpers.GetWonGames(GameServer.GameID, d.host(), player, key, 10);
 		if (what.equals("times"))
-			return PuzzleHelpers.GetWonTimes(GameServer.GameID, d.host(), player, "diff1", 10);
-		return PuzzleHelpers.GetInProgressGames(GameServer.GameID, d.host(), player, "diff1", 10);
+			return PuzzleHelpers.GetWonTimes(GameServer.GameID, d.host(), player, key, 10);
+		return PuzzleHelpers.GetInProgressGames(GameServer.GameID, d.host(), player, key, 10);
 	}
 
 	@Test
@@ -180,6 +192,8 @@
 		assertEquals(1, progress("won")[0]);
 		assertEquals(2, progress("times")[0]);
 		assertEquals(0, progress("inprogress")[0]);
+		// The win is stored under diff1 alone; level 1 of the next difficulty stays unwon.
+		assertEquals(0, progress(1, "won")[0]);
 		d.png("game_level1_listed");
 	}
 
@@ -240,7 +254,7 @@
 		// Saved as level 1 of diff1, so the tap on tile 1 reopens this game instead of the stock
 		// level. From (0, 0), the far islands at (0, 2) and (2, 0) are each blocked by the island
 		// between them.
-		PuzzleHelpers.SaveGame(SavedGame.class, GameServer.GameID, d.host(), PuzzleHelpers.GetPlayerUID(d.host()), "diff1", 1, saved);
+		PuzzleHelpers.SaveGame(SavedGame.class, GameServer.GameID, d.host(), PuzzleHelpers.GetPlayerUID(d.host()), diffKey(0), 1, saved);
 		tapTile(1);
 		// One bridge and two bridges are refused the same way, and no line is ever added.
 		for (String button : new String[] { ONE, TWO }) {
@@ -266,6 +280,8 @@
 		assertTrue(d.screen() instanceof Levels);
 		// Leaving with Back keeps level 1 in progress.
 		assertEquals(1, progress("inprogress")[0]);
+		// Only diff1 keeps it; level 1 of the next difficulty is not in progress.
+		assertEquals(0, progress(1, "inprogress")[0]);
 
 		Game left = game;
 		tapTile(0);
@@ -357,4 +373,42 @@
 		assertEquals(first / 9, game.selected1X);
 		assertEquals(first % 9, game.selected1Y);
 	}
+
+	@Test
+	public void aLeftLevelOfAnotherDifficultyStaysInProgressUnderItsOwnDifficulty() {
+		open(2, 3);
+		// Two islands next to each other in column order and in the same column have no island
+		// between them, so one bridge joins them. Cell k is (k / FIELDSIZEY, k % FIELDSIZEY).
+		int rows = game.FIELDSIZEY, prev = -1, from = -1, to = -1;
+		for (int k = 0; k < game.FIELDSIZEX * rows && to < 0; k++) {
+			if (game.levelDefinition.charAt(2 + k) == '0')
+				continue;
+			if (prev >= 0 && prev / rows == k / rows) {
+				from = prev;
+				to = k;
+			}
+			prev = k;
+		}
+		assertTrue("a column holds two islands", to >= 0);
+		bridge(from / rows, from % rows, to / rows, to % rows, ONE);
+		assertEquals(1, game.lines.size());
+		// The one-time note shows only if this bridge completes an island; Back would close it
+		// instead of leaving the game.
+		if (game.firstGreenIslandNotification.isVisible())
+			noteShows(game.firstGreenIslandNotification);
+		d.back();
+		assertTrue(d.screen() instanceof Levels);
+		// Tile 3 of difficulty 2 is kept in progress there, unwon, and not under diff1.
+		assertEquals(1, progress(2, "inprogress")[3]);
+		assertEquals(0, progress(2, "won")[3]);
+		assertEquals(0, progress("inprogress")[3]);
+
+		// Reopening the tile resumes the same 8x9 game with its one bridge.
+		Game left = game;
+		tapTile(3);
+		assertNotSame(left, game);
+		assertEquals(8, game.FIELDSIZEX);
+		assertEquals(1, game.lines.size());
+		assertArrayEquals(left.lines.get(0), game.lines.get(0));
+	}
 }
